The TV widget's grid cells have no spoken label. A screen reader gets the device name, state and room as three separate text views, or nothing useful while the cell is replaced by the spinner. Each cell, and its spinner while a command runs, should announce the TV's name, room when known, and current state as one phrase. That makes the widget usable without sight.

Right now getViewAt fills three text views, tvDeviceName, tvDeviceState and tvRoomName, and styles the background for on or off. It then toggles between the gridItem cell and the pbExecuting spinner depending on tv.isExecuting(). Nothing in the row sets a content description. An accessibility service therefore has to piece the cell together from its children, and gets no context about which TV it is on. While a command runs, focus lands on a bare progress bar that says nothing about which device is busy.

RemoteViews already offers setContentDescription, and the method needs no new import. The values it needs are already computed above: powerState falls back to "--" when the state is null, and roomName falls back to "" when the room is null. So I build one description from those locals, joining the parts with ", ". The room is skipped when it is empty so the phrase never has a dangling comma. The name is read from tv.getName() and skipped when null. I considered adding words like "on" or "off" through new string resources. I'm not doing it because it would mean new resources and translations. The state text the user already sees on screen is the honest thing to read out, and it matches what is displayed.

Next is where to attach the description. The cell and the spinner swap visibility. Collection widget views are probably reused across rows, so setting the description on only the visible one could leave a stale label on the other view from an earlier bind. I set the same description on both gridItem and pbExecuting on every call. That way whichever is visible speaks for the current TV, and the hidden one is never out of date. The click fill-in intent, the extras, the visibility logic and the styling stay exactly as they are. The only new output of the RemoteViews is the two content descriptions.

Edge cases worth pinning in a test: a null name plus an empty room must still produce just the state, such as "--", not a leading comma. A null state must read "--", the same as the visible text. The spinner must carry the same label as the cell. A test can inspect the RemoteViews by applying them to an inflated layout and checking getContentDescription on both views.

For example, take a TV named "Living TV" in room "Lounge" with state "on". Today the cell has no description. With this change both gridItem and pbExecuting read "Living TV, Lounge, on". Now take a TV named "Bedroom" with a null room and a null state. Today it likewise has no description. It will now read "Bedroom, --", because the empty roomName is skipped and powerState has already fallen back to "--".

@@ -50,6 +50,23 @@
         tv.getRoomName() : "";
     final boolean isOn = powerState.equalsIgnoreCase("on");
 
+    // Spoken label for accessibility services: name, room (when known) and state, so the cell
+    // is announced as one phrase instead of three separate text views.
+    final StringBuilder description = new StringBuilder();
+    if (tv.getName() != null) {
+      description.append(tv.getName());
+    }
+    if (!roomName.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(roomName);
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(powerState);
+
     // row item view initialisation
     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_grid_item);
 
@@ -78,6 +95,11 @@
     row.setViewVisibility(R.id.pbExecuting, (tv.isExecuting() ? View.VISIBLE : View.GONE));
     row.setViewVisibility(R.id.gridItem, (tv.isExecuting() ? View.GONE : View.VISIBLE));
 
+    // Both views get the label, so whichever is visible speaks for this TV and a reused view
+    // never keeps the label of another row.
+    row.setContentDescription(R.id.gridItem, description.toString());
+    row.setContentDescription(R.id.pbExecuting, description.toString());
+
     // row item clicked
     Bundle extras = new Bundle();
     // The requested state inverts the current one, so "--" or "off" asks for true.
